A component wrapper accepts three attributes: id, id-matching and status. Nothing tells a caller what it may do with them. The accepted values and the read-only id only come to light when a write is refused, and a defaulted status looks the same as one written in the configuration.

Management code should be able to ask a component, for each of these attributes, for its current value, its default, the accepted values, whether it can be changed, and whether it is actually set. Existing reads, writes, removals and their errors must behave as they do today.

The knowledge I need is already in this class, but it is scattered and can only be reached by trial. CompNodeAttrNames lists id, id-matching and status. CompNodeAttrValues gives the accepted values row by row, with null for id. The defaults live in an if/else chain inside getAttr, and the fact that id is fixed lives in two separate string comparisons, one in setAttr and one in removeAttr. A form or script that wants to offer the right choices has to copy all of that.

The default handling also hides something. getAttr replaces an empty result with "enabled" for status and "false" for id-matching. That is right for anyone asking for the effective state, but it makes a component that says nothing about status look identical to one that says status is enabled. An administrator who wants to know whether removing the attribute would do anything cannot tell from getAttr alone.

So I want one read call that returns a description per attribute. The class already speaks in CompositeData, since getAttrs returns one, so an array of composites is the natural shape: one entry per attribute, in the order of CompNodeAttrNames. The items are plain strings, booleans and one string array, all of which the standard open types cover, so a remote management client needs no class of ours to read them.

A set of small getters, one for defaults, one for accepted values and one for writability, would also work. I prefer the single call because a caller nearly always wants the facts together, and a remote caller would otherwise pay several round trips per attribute. I also leave getAttrs as it is. Adding defaults to its result would change what present callers get, and they would lose the means to see only what the element holds.

The description must not drift from the behaviour. If I wrote the defaults into a new table and left the if/else chain in getAttr, there would be two sources, and someone would eventually change only one. So the defaults become a row array next to CompNodeAttrValues, lined up by index with CompNodeAttrNames, and getAttr reads from it. The same goes for writability: a boolean array says that id is fixed and the other two are not, and both setAttr and removeAttr consult it through one small helper.

Take an element whose only attribute is id with the value "home". Under the present lines getAttr("status") gets an empty string from the helper and returns "enabled", and getAttr("id-matching") returns "false". Under the new lines the lookup finds index 2 for status and index 1 for id-matching, and the table yields the same "enabled" and "false". For id the table holds null, so an empty id would still come back empty, just as it does now when neither branch matches.

For that same element the new call returns three entries. The id entry has the value "home", a null default, null accepted values, writable false and explicit true. The id-matching entry has the value "false", the default "false", the accepted values "true" and "false", writable true and explicit false. The status entry reads "enabled" with the default "enabled", accepts "enabled" and "disabled", and is likewise writable and not explicit. If the element carried status="disabled", its value would be "disabled" and explicit would be true, while the default would stay "enabled".

An attribute that is present but empty needs a decision. getAttr treats an empty result as unset and fills in the default, so the explicit flag follows the same rule and tests the length of the raw attribute rather than its mere presence. With status="" the entry therefore says "enabled" and not explicit. Using hasAttribute would report a value of "enabled" as explicitly written when the element holds nothing of the kind.

The value item goes through getAttr rather than the element directly. That keeps the two answers consistent by construction, and it also means a subclass that ever overrides getAttr has its own answer reflected. The cost is that the new method declares ConfigMBeanException, which matches getAttr, setAttr and removeAttr. Since it only asks for names taken from CompNodeAttrNames, I do not expect the name check in the helper to refuse any of them.

Handing out the accepted values needs some care. The rows of CompNodeAttrValues are plain arrays that setAttr passes on for checking, and CompositeDataSupport keeps the reference it is given. If a local caller sorted or overwrote the array it received, it would be altering the table behind every later setAttr. I clone each row before putting it into the composite, and leave null as null for id, which an open composite permits for an item value.

Building the composite type and data can raise the checked OpenDataException. Here the item names, descriptions and types are all fixed in this class, so that exception could only mean the tables disagree with each other. I do not want to invent a numbered configuration error for a programming mistake, because the numbers passed to ConfigMBeanExceptionHelper select existing messages. An IllegalStateException carrying the message is the honest signal.

The refusals must stay exactly as they are. setAttr on id throws the exception numbered 62 with the type and name as its argument, and removeAttr on id throws number 16 with the attribute name. Only the condition in front of each changes. For an unknown name such as "colour" the lookup gives -1, the helper answers that it is not read-only, and the call goes on to OpmnXmlHelper as it does today. A null name also falls through, as "id".equals(null) already lets it. In getAttr a null name would no longer fail at the equals call after an empty result, but the helper probably refuses such a name first.

OpmnCompOc4jGroupCallBack and OpmnCompOhsCallBack both extend this class, and the former calls setAttr with status from its own setEnabled. That path keeps its signature and its table of accepted values, so it is unaffected, and both subclasses inherit the new call. I leave the OpmnCompCallBackIf interface alone, since widening it would oblige any other implementer to follow. Exposing the call there can be decided separately; until then a caller needs the class type. The item names become public constants so that callers do not have to repeat string literals.

Tests should pin the three entries and their order for an element with only an id, then for one with status="disabled", and for one with status="". They should check that changing a returned accepted-values array leaves a second call's result intact. They should also confirm that getAttr still gives "enabled" and "false" for unset attributes, and that setting or removing id still raises the same two errors, because those are the lines where the condition moves onto the shared table.

@@ -4,11 +4,19 @@
  * which acts directly on the held DOM element. Oracle home, config home, the parent name and
  * saving all come from the parent OpmnConfigCallBack. Edits only change the in-memory element
  * until store() is called, which passes the save to the parent. Each process-type child element is
- * wrapped on demand as an OpmnProcCallBack whose parent is this object.
+ * wrapped on demand as an OpmnProcCallBack whose parent is this object. The component's own
+ * attributes are described by index-aligned tables (names, accepted values, defaults, writable),
+ * which drive both the attribute calls and the descriptions returned by getAttrInfos.
  */
 package oracle.oc4j.admin.internal;
 
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 import oracle.j2ee.admin.jmx.JMXStateFactory;
 import oracle.j2ee.admin.jmx.exception.config.ConfigMBeanException;
@@ -24,6 +32,15 @@
   public static final String OpmnComp = "OpmnComp";
   public static final String OpmnCompOc4jGroup = "OpmnCompOc4jGroup";
   public static final String OpmnCompOhs = "OpmnCompOhs";
+  /**
+   * Item names of the composites returned by getAttrInfos.
+   */
+  public static final String AttrInfoName = "name";
+  public static final String AttrInfoValue = "value";
+  public static final String AttrInfoDefault = "default";
+  public static final String AttrInfoAllowedValues = "allowedValues";
+  public static final String AttrInfoWritable = "writable";
+  public static final String AttrInfoExplicit = "explicit";
   /**
    * Set once by the constructor. getOracleHome, getConfigHome, getParentName and store all
    * dereference it, so a null parent fails on first use.
@@ -133,6 +150,98 @@
    * true or false, and status takes enabled or disabled.
    */
   protected static final String[][] CompNodeAttrValues = { (String[])null, { "true", "false" }, { "enabled", "disabled" } };
+  /**
+   * What getAttr reports for an unset attribute, lined up by index with CompNodeAttrNames. null
+   * means there is no default and the attribute reads as empty.
+   */
+  protected static final String[] CompNodeAttrDefaults = { null, "false", "enabled" };
+  /**
+   * Whether setAttr and removeAttr accept the attribute, lined up by index with CompNodeAttrNames.
+   */
+  protected static final boolean[] CompNodeAttrWritable = { false, true, true };
+
+  private static final String[] AttrInfoItems = {
+    AttrInfoName,
+    AttrInfoValue,
+    AttrInfoDefault,
+    AttrInfoAllowedValues,
+    AttrInfoWritable,
+    AttrInfoExplicit
+  };
+  private static final String[] AttrInfoDescriptions = {
+    "Attribute name",
+    "Current value, with the default filled in when unset",
+    "Default value, or null if there is none",
+    "Accepted values, or null if they are not restricted to a list",
+    "Whether the attribute can be set and removed",
+    "Whether the element itself holds a value for the attribute"
+  };
+
+  /**
+   * Position of the attribute in CompNodeAttrNames, or -1 for a name that is not listed there.
+   */
+  private static int indexOfAttr(String attrName) {
+    for (int i = 0; i < CompNodeAttrNames.length; ++i) {
+      if (CompNodeAttrNames[i].equals(attrName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Unknown names are not read-only. They are left for OpmnXmlHelper to judge.
+   */
+  private static boolean isReadOnlyAttr(String attrName) {
+    int index = indexOfAttr(attrName);
+    return (index >= 0) && (!CompNodeAttrWritable[index]);
+  }
+
+  private static CompositeType createAttrInfoType() throws OpenDataException {
+    OpenType[] itemTypes = {
+      SimpleType.STRING,
+      SimpleType.STRING,
+      SimpleType.STRING,
+      new ArrayType(1, SimpleType.STRING),
+      SimpleType.BOOLEAN,
+      SimpleType.BOOLEAN
+    };
+    return new CompositeType("OpmnCompAttrInfo", "Description of a component attribute",
+      AttrInfoItems, AttrInfoDescriptions, itemTypes);
+  }
+
+  /**
+   * Describes every attribute in CompNodeAttrNames, in that order, whether or not the element
+   * holds it. An attribute that is present but empty counts as not explicit, because getAttr
+   * reads it as unset too.
+   */
+  public CompositeData[] getAttrInfos() throws ConfigMBeanException
+  {
+    CompositeData[] infos = new CompositeData[CompNodeAttrNames.length];
+    try {
+      CompositeType infoType = createAttrInfoType();
+      for (int i = 0; i < infos.length; ++i) {
+        String attrName = CompNodeAttrNames[i];
+        String[] allowed = CompNodeAttrValues[i];
+        // The accepted values are copied so that a caller cannot alter the table setAttr uses.
+        Object[] itemValues = {
+          attrName,
+          getAttr(attrName),
+          CompNodeAttrDefaults[i],
+          (allowed == null) ? null : (String[])allowed.clone(),
+          Boolean.valueOf(CompNodeAttrWritable[i]),
+          Boolean.valueOf(this.compNode_.getAttribute(attrName).length() != 0)
+        };
+        infos[i] = new CompositeDataSupport(infoType, AttrInfoItems, itemValues);
+      }
+    }
+    catch (OpenDataException e)
+    {
+      // Names, descriptions and types are all fixed above, so this is a programming error.
+      throw new IllegalStateException(e.getMessage());
+    }
+    return infos;
+  }
 
   public CompositeData getAttrs()
   {
@@ -141,19 +250,18 @@
 
   public String getAttr(String attrName) throws ConfigMBeanException {
     String result = OpmnXmlHelper.getElementAttr(this.compNode_, attrName, CompNodeAttrNames);
-    // An unset attribute comes back empty, so the defaults are filled in here: status reads
-    // "enabled" and id-matching reads "false". Other names stay empty.
+    // An unset attribute comes back empty, so the default from CompNodeAttrDefaults is filled in
+    // here: status reads "enabled" and id-matching reads "false". Other names stay empty.
     if (result.length() == 0) {
-      if (attrName.equals("status"))
-        result = "enabled";
-      else if (attrName.equals("id-matching"))
-        result = "false";
+      int index = indexOfAttr(attrName);
+      if ((index >= 0) && (CompNodeAttrDefaults[index] != null))
+        result = CompNodeAttrDefaults[index];
     }
     return result;
   }
 
   public void setAttr(String attrName, String attrValue) throws ConfigMBeanException {
-    if ("id".equals(attrName)) {
+    if (isReadOnlyAttr(attrName)) {
       // The id names this component, so it cannot be changed. The error text carries type and
       // name, such as "OpmnComp:home".
       throw ConfigMBeanExceptionHelper.getException(62, new StringBuffer().append(getType()).append(":").append(getname()).toString(), JMXStateFactory.getJMXState().getLocale());
@@ -163,7 +271,7 @@
 
   public void removeAttr(String attrName) throws ConfigMBeanException
   {
-    if ("id".equals(attrName)) {
+    if (isReadOnlyAttr(attrName)) {
       throw ConfigMBeanExceptionHelper.getException(16, attrName, JMXStateFactory.getJMXState().getLocale());
     }
     OpmnXmlHelper.removeElementAttr(this.compNode_, attrName, CompNodeAttrNames);
